Scrolling the call-center ticket list and opening tickets does more work than it needs to. Every bind of a ticket row allocates a fresh click listener and reloads the status icon drawable, even when a recycled row already shows the same icon. Every follow-up or close reply is built by string concatenation that copies the whole body again for each line, and each reply is parsed by a newly built Gson. Binding and reply handling should avoid this repeated work. What the rows show, what a tap opens, what is sent and logged, and how replies are parsed must stay the same.

The adapter has two paths that run often. The first is onBindViewHolder, which runs for every row that scrolls into view. The second is the reply handling in GetTicketFollowupTask and CloseTicketTask, which runs each time a ticket is opened or closed. Both paths repeat work that could be done once.

In onBindViewHolder the code takes the ticket into a final local and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures that local. The comment above it admits that a recycled holder gets a new listener on every bind. During a fling, RecyclerView rebinds the same few holders over and over, so this is one short-lived object per bind. The listener only needs to know which ticket the row currently shows.

My fix gives MyViewHolder a Ticket field, set on each bind, and installs one listener in the MyViewHolder constructor that reads that field when the row is clicked. MyViewHolder is an inner class, so the listener can still reach context, Constants.isNetworkAvailable and GetTicketFollowupTask exactly as before. The behaviour stays the same. A tap opens the ticket that was last bound to the row, and with no network it only shows the toast.

I could instead look the ticket up with getAdapterPosition in the listener. The existing comment promises that a tap opens the ticket bound at that position, though. The adapter also keeps the caller's list rather than a copy, so a list changed without a notify could give a different ticket at click time than the one on screen. Storing the bound ticket keeps the current promise exactly. The old comment about the final local and a new listener per bind becomes false, so I rewrite it to describe the stored ticket.

The status icon is the second cost in binding. Each bind calls context.getDrawable for one of three resources and sets it on statusIV, even if that holder already shows that icon. getDrawable builds a new Drawable each time, and setImageDrawable can trigger a re-layout of the ImageView. I keep the same mapping, 444 to tick, 555 or 999 to cross and everything else to hourglass, but move it into a small static helper that returns the resource id. The holder remembers the id it last showed, and the drawable is only loaded and set when the new id differs.

The remembered id starts at 0. Resource ids are never 0, so the first bind of a fresh holder always sets the icon, whatever the layout declares for status_iv. The helper calls equals on the status id in the same order as the current code, so a null status id still fails the same way.

An example binding: a holder that last showed a ticket with status id 444 is rebound to another ticket with status 444. Today getDrawable(R.drawable.ic_tick_green) runs again and the identical icon is set again. With the change both ids are the tick resource, so nothing is loaded. If the same holder is then bound to a ticket with status 555, the ids differ, the cross is loaded once and the holder records it. Text fields are still set on every bind, as now.

The reply reading is the clearer hot spot. Both tasks read the body with readLine and append each line with response += line on a String. Every append copies everything read so far, so the total copying grows with the square of the body size. A follow-up reply can carry a long message history, so this adds up.

For a reply of 200 lines of 100 characters each, the current loop copies 100, then 200, and so on up to 20000 characters. That is 100·200·201/2, about 2,010,000 characters copied, plus 200 throwaway Strings. With one StringBuilder the same reply costs about 20,000 appended characters and one final toString.

I move the reading into one private static helper that takes the connection and returns the body, and both tasks call it. It still uses getInputStream with the same InputStreamReader, still reads with readLine, and still joins lines without separators. So the string that is logged with Log.e and handed to Gson is identical to today's, including the dropped line breaks. I keep readLine on purpose. Switching to a char-buffer read would keep the newlines and so change both the logged text and the parser input.

An HTTP error status still makes getInputStream throw an IOException from inside the helper. That propagates to the existing catch blocks and ends in the same null result, so the comment about error statuses stays true. The stream is closed at the same point, after the loop, and the connection is still released in the tasks' finally blocks.

Gson is the last repeated cost. Each task does new Gson() per request, and Gson builds its list of type adapter factories in the constructor. It also caches reflective adapters per instance, so the adapters for TicketFollowupResponse and CloseTicketResponse are rebuilt on every tap. Gson instances are thread-safe, and both tasks run on THREAD_POOL_EXECUTOR, possibly at once. A single private static final Gson shared by both tasks is therefore safe, and it lets those adapters be built once. Parsing still goes through the same lenient JsonReader over a StringReader, so what parses and what fails is unchanged. The lenient comment stays accurate.

Nothing a caller sees changes. The constructor keeps its signature, so MyTicketsActivity still builds the adapter with the context, its ticket list and its preferences. The request parameters, the last_connection format, the toasts and the handling of failed and successful replies all stay the same. No new imports are needed, since StringBuilder is in java.lang and every other type used is already imported.

A test should check that a holder bound first to a 444 ticket and then to a 999 ticket shows the cross, and a second 999 bind leaves the drawable instance untouched. A tap after rebinding must start the follow-up request for the newest ticket's number. For reading, a multi-line stubbed body should come back as the lines joined without separators. Parsing the same JSON twice through the shared Gson should give equal results.

@@ -74,6 +74,11 @@
     private ProgressDialog pd;
     HashMap<String,String> statusColors;
     AlertDialog closeTicketDialog;
+    /**
+     * One Gson for every reply parsed here, shared by both tasks, so the type adapters it builds
+     * for the response classes are reused instead of rebuilt on each request.
+     */
+    private static final Gson GSON = new Gson();
 
     public TicketsListAdapter(Context context, ArrayList<Ticket> ticketsList,SharedPreferences mySharedPreferences) {
         this.context = context;
@@ -103,35 +108,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketsListAdapter.MyViewHolder holder, int position) {
-        // Final so the click listener opens the ticket bound at this position; a recycled holder
-        // gets a new listener on every bind.
-        final Ticket ticket = ticketsList.get(position);
+        // The holder keeps the bound ticket, so the single click listener set up in MyViewHolder
+        // opens the ticket bound at this position without a new listener on every bind.
+        Ticket ticket = ticketsList.get(position);
+        holder.ticket = ticket;
         holder.ticketDateTV.setText(ticket.getTICKET_INIT_TIME());
         // A ticket number of 1234 shows as "#1234".
         holder.ticketNoTV.setText("#" + ticket.getTICKET_NO());
         holder.ticketDescriptionTV.setText(ticket.getCASE_DESCRIPTION());
         holder.departmentTV.setText(ticket.getPARTICIPANT_TYPE());
         holder.ticketStatusTV.setText(ticket.getTICKET_STATUS());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a network only a toast is shown and no task starts.
-                if (Constants.isNetworkAvailable(context))
-                    new GetTicketFollowupTask(ticket).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    Constants.showNoInternetToast(context);
-            }
-        });
-
-        // status icon by status id: 444 tick, 555/999 cross, anything else hourglass
-        if(ticket.getTICKET_STATUS_ID().equals("444")){
-            holder.statusIV.setImageDrawable(context.getDrawable(R.drawable.ic_tick_green));
-        }
-        else if(ticket.getTICKET_STATUS_ID().equals("555") || ticket.getTICKET_STATUS_ID().equals("999")){
-            holder.statusIV.setImageDrawable(context.getDrawable(R.drawable.ic_cross_red));
-        }
-        else{
-            holder.statusIV.setImageDrawable(context.getDrawable(R.drawable.ic_hourglass_grey));
+
+        // The drawable is only loaded when a recycled row needs a different icon than the one it
+        // already shows.
+        int statusIconRes = getStatusIconRes(ticket.getTICKET_STATUS_ID());
+        if (holder.statusIconRes != statusIconRes) {
+            holder.statusIV.setImageDrawable(context.getDrawable(statusIconRes));
+            holder.statusIconRes = statusIconRes;
         }
     }
 
@@ -139,6 +132,33 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return ticketsList.size();
+    }
+
+    /**
+     * Status icon by status id: 444 tick, 555/999 cross, anything else hourglass.
+     */
+    private static int getStatusIconRes(String statusId) {
+        if (statusId.equals("444"))
+            return R.drawable.ic_tick_green;
+        else if (statusId.equals("555") || statusId.equals("999"))
+            return R.drawable.ic_cross_red;
+        return R.drawable.ic_hourglass_grey;
+    }
+
+    /**
+     * Reads the whole reply body, joining its lines without separators, into one builder so a
+     * long reply is not copied again for every line. An HTTP error status makes getInputStream
+     * throw here.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        InputStreamReader isr = new InputStreamReader(inputStream);
+        BufferedReader reader = new BufferedReader(isr);
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) response.append(line);
+        reader.close();
+        return response.toString();
     }
 
 
@@ -152,6 +172,10 @@
         TextView departmentTV;
         TextView ticketStatusTV;
         ImageView statusIV;
+        // Ticket last bound to this row; the click listener opens it.
+        Ticket ticket;
+        // Icon resource statusIV currently shows; 0 until the first bind.
+        int statusIconRes;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -162,6 +186,16 @@
             departmentTV = itemView.findViewById(R.id.department_tv);
             ticketStatusTV = itemView.findViewById(R.id.ticket_status_tv);
             statusIV = itemView.findViewById(R.id.status_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a network only a toast is shown and no task starts.
+                    if (Constants.isNetworkAvailable(context))
+                        new GetTicketFollowupTask(ticket).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    else
+                        Constants.showNoInternetToast(context);
+                }
+            });
 
         }
     }
@@ -216,13 +250,7 @@
                 os.close();
                 conn.connect();
 
-                InputStream inputStream = conn.getInputStream();
-                InputStreamReader isr = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(isr);
-                String line;
-                String response = "";
-                while ((line = reader.readLine()) != null) response += line;
-                reader.close();
+                String response = readResponse(conn);
                 Log.e("asd",response);
                 // Calendar.MONTH is zero-based, hence the +1; no part is zero-padded, so day 5 of
                 // month index 2 is stored as "5-3-" followed by the year.
@@ -235,12 +263,11 @@
                 editor = mySharedPreferences.edit();
                 editor.putString("last_connection",day +"-" + month + "-" + year);
                 editor.commit();
-                Gson gson = new Gson();
                 JsonReader jsonReader = new JsonReader(new StringReader(response));
                 // Lenient mode lets Gson accept loosely formed JSON; a reply it still cannot parse
                 // throws, is caught below, and yields null.
                 jsonReader.setLenient(true);
-                return gson.fromJson(jsonReader, TicketFollowupResponse.class);
+                return GSON.fromJson(jsonReader, TicketFollowupResponse.class);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -423,13 +450,7 @@
                 writer.close();
                 os.close();
                 conn.connect();
-                InputStream inputStream = conn.getInputStream();
-                InputStreamReader isr = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(isr);
-                String line;
-                String response = "";
-                while ((line = reader.readLine()) != null) response += line;
-                reader.close();
+                String response = readResponse(conn);
                 Log.e("asd",response);
                 Calendar calendar = Calendar.getInstance();
                 String day = calendar.get(Calendar.DAY_OF_MONTH) +"";
@@ -438,10 +459,9 @@
                 editor = mySharedPreferences.edit();
                 editor.putString("last_connection",day +"-" + month + "-" + year);
                 editor.commit();
-                Gson gson = new Gson();
                 JsonReader jsonReader = new JsonReader(new StringReader(response));
                 jsonReader.setLenient(true);
-                return gson.fromJson(jsonReader, CloseTicketResponse.class);
+                return GSON.fromJson(jsonReader, CloseTicketResponse.class);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
